When the remote service rejects a task, for example because its send throws during a rebind or the binding drops between the null check and the call, the client silently loses that task. It has already been taken off the queue and is never tried again. Callers such as the RTM server send heartbeats and room messages through this client and get no signal. I want an opt-in way, set when the client is built, to have a failed task queued again a bounded number of times before it is given up. Clients built without it should behave exactly as today.

Today the worker loop checks `service` for null, takes one wrapper from `queue` with `take()` and calls `service.send(wrapper)` inside a try. If that call throws, the catch only prints the stack trace. The existing comment says so plainly: the wrapper is already removed from the queue, so it is not retried. Any failure at that point loses the task for good.

There are at least two ordinary ways to hit that catch. The first is a remote exception from the service itself. The second is subtler. `service` is a plain field that the connection clears on disconnect, and it is read twice: once in the null check and once at the `send` call. `take()` can also block for a long time between those two reads. If the binding drops while the worker is parked in `take()`, the next wrapper gets sent to a null field, throws a NullPointerException, and is discarded. That is exactly the moment when waiting for the rebind would have saved it.

I don't want to change the default. The file's contract, and probably its callers' expectations, is drop-on-failure. A heartbeat that fails and is then resent much later might be pointless or even harmful. So the feature is an option on `Builder`: a maximum number of retries, defaulting to 0, which reproduces the current behaviour exactly. A negative value makes no sense and should fail fast with an IllegalArgumentException from the setter, rather than being quietly treated as 0.

The client needs to carry the limit. `RtmClient` has a private no-arg constructor that only the builder calls, so I can change it to take `maxRetries` and store it in a final field. A final field set in the constructor is also safely visible to the worker thread. The worker is started later from the service connection, but I prefer not to rely on that ordering for visibility.

Next I have to decide where to count attempts. One route is to wrap each task in a small holder with a counter and change the queue's element type. But `send` currently calls `queue.offer(marsTaskWrapper)`, and `LinkedBlockingQueue.offer(null)` throws NullPointerException. Wrapping would turn a null argument into a queued holder and change what callers see. I would rather leave `send` and the queue type alone and keep the count on the side, in an `IdentityHashMap<ITaskWrapper, Integer>` of failures. Only the worker thread reads or writes it, so it needs no synchronisation. Identity keys are right because the wrappers are probably remote-capable objects whose equals I know nothing about. I care about the exact object that was queued.

In the worker, a successful `service.send` removes the wrapper's entry from the map. That keeps the map from growing with tasks that once failed and then went through. The catch still prints the stack trace as before, then hands the wrapper to a new private helper. The helper computes the attempt number as the previous count plus one, or 1 if there is none. If that exceeds `maxRetries`, it removes the entry and drops the task. Otherwise it stores the new count, logs at debug level and offers the wrapper back to the tail of the queue. I only log the drop when retrying is enabled, so a default client produces the same output it does today.

Two examples. With the default of 0, a wrapper whose send throws gets attempt number 1, and 1 > 0, so it is dropped after one try and the map stays empty. That matches the old behaviour. With `setMaxRetries(2)`, the first failure gives attempt 1, which is not greater than 2, so the wrapper is requeued. The second failure gives attempt 2, requeued again. The third failure gives attempt 3, which is greater than 2, so it is dropped. That is three sends in total, one original plus two retries, which is what the option's name promises.

The retry goes to the tail, not the head. `LinkedBlockingQueue` has no cheap way to push to the front, and putting a failing task back at the head would let it block everything behind it. The consequence is that a retried task can be delivered after tasks sent later. That is acceptable for an option the caller has to turn on, and I will say so in the setter's comment.

The null-service race now resolves more usefully when retries are on. The NullPointerException from `service.send` lands in the same inner catch and the wrapper is requeued. The next round of the loop sees `service == null`, logs and returns without taking anything. So the retried task waits in the queue until the connection sets `service` again. That is the same waiting behaviour queued tasks already get while unbound.

One edge case is the same wrapper object being sent twice. Both queue entries then share one counter, so a failure of one copy counts against the other, and a success of either clears the count. That is a reasonable consequence of keying by identity, and it never leads to more than `maxRetries` extra attempts for any single failure chain. Another edge case is `wrapper.action()` throwing inside the logging call. That call sits inside the same try, so the task is treated as failed and follows the same retry path, which seems right.

The existing comment above `service.send` becomes false once retries exist, so I have to rewrite it to describe the new rule. The field and setter get short comments explaining the default. Nothing else in the file changes. `connection`, `send`, `destroy` and the builder's other setters keep their signatures. The callers that build the client with `Builder(context)` and never call the new setter keep today's behaviour.

A test should use a fake `IService` whose `send` throws a fixed number of times and then succeeds. It should check that with the default a failing wrapper is sent once and never again, and that with two retries it is sent exactly three times before being dropped. It should also check that a wrapper that succeeds on its second try leaves no entry behind. A separate case should confirm that `setMaxRetries(-1)` throws.

@@ -14,6 +14,8 @@
 import com.ixrorel.basic.log.Log;
 import com.yixia.mars.wrapper.service.MarsService;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class RtmClient {
@@ -23,11 +25,21 @@
     private ServiceConnection connection;
     private final LinkedBlockingQueue<ITaskWrapper> queue = new LinkedBlockingQueue<>();
     /**
+     * Failed send attempts per queued wrapper, keyed by identity. Only the worker thread touches it.
+     */
+    private final Map<ITaskWrapper, Integer> failures = new IdentityHashMap<>();
+    /**
+     * How many times a wrapper whose send throws is queued again before it is dropped; 0 disables
+     * retrying.
+     */
+    private final int maxRetries;
+    /**
      * Set by ServiceConnection on connect and cleared on disconnect; null means no usable binding.
      */
     IService service;
 
-    private RtmClient() {
+    private RtmClient(int maxRetries) {
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -104,11 +116,13 @@
 
             try {
                 Log.d(TAG, "sending task = %s", wrapper.action());
-                // A wrapper whose send throws is already removed from the queue, so it is not
-                // retried.
+                // A wrapper whose send throws is already removed from the queue; it is offered
+                // again at the tail until maxRetries is used up, then dropped.
                 service.send(wrapper);
+                failures.remove(wrapper);
             } catch (Exception e) {
                 e.printStackTrace();
+                retryOrDrop(wrapper);
             }
 
         } catch (Exception e) {
@@ -116,10 +130,26 @@
         }
     }
 
+    private void retryOrDrop(ITaskWrapper wrapper) {
+        Integer previous = failures.get(wrapper);
+        int attempts = previous == null ? 1 : previous + 1;
+        if (attempts > maxRetries) {
+            failures.remove(wrapper);
+            if (maxRetries > 0) {
+                Log.d(TAG, "dropping task after %s failed attempts", attempts);
+            }
+            return;
+        }
+        failures.put(wrapper, attempts);
+        Log.d(TAG, "requeueing failed task, retry %s of %s", attempts, maxRetries);
+        queue.offer(wrapper);
+    }
+
     public static class Builder {
         private final Context context;
         private ICallback callback;
         private IPushFilter pushFilter;
+        private int maxRetries;
 
         public Builder(Context context) {
             this.context = context;
@@ -135,8 +165,21 @@
             return this;
         }
 
+        /**
+         * Number of times a task whose send throws is queued again before it is dropped. Retried
+         * tasks go to the back of the queue, so they may arrive after tasks sent later. Defaults to
+         * 0, which drops a task on its first failure.
+         */
+        public Builder setMaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
         public RtmClient create() {
-            RtmClient client = new RtmClient();
+            RtmClient client = new RtmClient(maxRetries);
             try {
                 Intent intent = new Intent(context, MarsService.class);
                 client.connection = new ServiceConnection(client, callback, pushFilter);
